Finding a single chart-of-account row for an organisation takes three steps today: build the positional key, look it up through the entity definition, and cast the result back to the entity class. Callers repeat this and can get the cast or the key order wrong. I want a typed lookup by the five key parts that returns the entity row, or null when none matches.

At the moment the entity offers `createPrimaryKey`, a static method that packs orgSlocId, orgId, orgCoaId, cldId and hoOrgId into a positional `Key`, and `getDefinitionObject`, which finds the entity definition by its full name. Neither gives back a row. The application module checks whether a COA entry is used in a financial year by doing all of it by hand: it calls `getDefinitionObject().findByPrimaryKey(getDBTransaction(), ...)`, passes the key built by `createPrimaryKey`, and casts the `EntityImpl` that comes back to `OrgCoaEOImpl`. Any new caller has to repeat the same sequence, including the cast, and has to remember the key order that the comment on `createPrimaryKey` warns about.

I will add a static `findByPrimaryKey` that takes a `DBTransaction` and the five key parts in the same order as `createPrimaryKey`, builds the key with that method, looks it up through `getDefinitionObject()`, and returns the result already cast to `OrgCoaEOImpl`. Building the key through `createPrimaryKey`, not through a second `new Key(...)`, keeps the key order in one place, so the two methods cannot drift apart. I considered changing `createPrimaryKey` to return a row instead of a key, but the application module passes its result straight to the definition's lookup, so its return type has to stay a `Key`. The new method therefore sits beside it and does not replace it. The transaction is a parameter and is not looked up inside the entity, because a static method has no transaction of its own and the caller already holds one.

The only new dependency is `oracle.jbo.server.DBTransaction`, so the imports need that one line. The cast inside the method is safe because the definition object is this entity's own definition, so any row it returns is an `OrgCoaEOImpl`. If no row matches, the definition's lookup probably returns null, and the new method passes that null through unchanged. I will say so in its comment so callers know to check for it.

As an example, take the parts 1, "01", 5, "C1", "HO". Today a caller gets a `Key` holding [1, "01", 5, "C1", "HO"] from `createPrimaryKey`, passes it to the definition and casts the result. With the new method, `findByPrimaryKey(txn, 1, "01", 5, "C1", "HO")` builds the same key internally and hands back the typed row, or null. `createPrimaryKey` and `getDefinitionObject` behave exactly as before, so the existing code in the application module still compiles and still gets the same row.

A test should check three things. First, a lookup with the parts of an existing row returns an instance whose `getOrgCoaId` and `getOrgId` match what was passed. Second, a lookup with parts that match nothing returns null and not an exception. Third, the new method and the manual sequence of `createPrimaryKey` plus the definition's lookup return the same row for the same inputs.

@@ -5,6 +5,7 @@
 import oracle.jbo.RowIterator;
 import oracle.jbo.domain.Timestamp;
 import oracle.jbo.server.AttributeDefImpl;
+import oracle.jbo.server.DBTransaction;
 import oracle.jbo.server.EntityDefImpl;
 import oracle.jbo.server.EntityImpl;
 import oracle.jbo.server.TransactionEvent;
@@ -407,6 +408,17 @@
     return new Key(new Object[] { orgSlocId, orgId, orgCoaId, cldId, hoOrgId });
   }
 
+  /**Looks up the COA row for the given key parts in the given transaction.
+   * The parts are taken in the same order as createPrimaryKey, which builds the key, so the
+   * order is defined in one place only. Returns null when no row matches the key.
+   */
+  public static OrgCoaEOImpl findByPrimaryKey(DBTransaction txn, Integer orgSlocId, String orgId,
+                                              Integer orgCoaId, String cldId, String hoOrgId) {
+    Key key = createPrimaryKey(orgSlocId, orgId, orgCoaId, cldId, hoOrgId);
+    // The definition object is this entity's own, so any row it returns is an OrgCoaEOImpl.
+    return (OrgCoaEOImpl)getDefinitionObject().findByPrimaryKey(txn, key);
+  }
+
 
   /**Add attribute defaulting logic in this method.
    */
